Some of the dashboard's text reads awkwardly or comes out blank. The last-attempt card shows counts like "12: Questions" and "1: Questions". With no attempt yet it shows "0: Questions", which looks like a real attempt with nothing in it. A signed-in user whose stored name is empty is greeted with a bare "Hi, ". When loading fails without a message from the server, the empty view appears with no text at all.

The dashboard should read naturally in all of these cases, and nothing else about its behaviour should change.

In onResume the last-attempt card is filled from HelpmateUtils.getLastAttemptedModal(). When a modal exists, the second line is String.format("%s: Questions", lastAttempted.getTotal_questions()). The colon sits between the number and the noun, so 12 renders as "12: Questions" and 1 renders as "1: Questions". When no modal exists, the card shows "No Attempt" above String.format("%s: Questions", 0), which is "0: Questions". That line adds nothing and looks like an attempt with zero questions.

The greeting has its own gap. For a logged-in user it concatenates "Hi, " with getUserData().getFullName(). If the profile carries an empty or whitespace-only name, the user reads "Hi, " and nothing after it. The failure path has the same kind of problem: onFailuer makes the empty view visible and sets txtEmpttyViewMessage to response_msg exactly as it arrives. A failure that carries no message leaves a visible but blank panel.

For the count I want a small private helper that builds the line, giving "1 Question" for exactly one and "N Questions" otherwise. The return type of getTotal_questions() is only used today through %s, so it may well be a number or a string. I make the helper take Object and work from String.valueOf(...).trim(). An int autoboxes into it and a String passes straight through. It tries Integer.parseInt only to detect the singular case. Anything that does not parse falls through to "%s Questions" with the value as it stands, so an odd value is still shown rather than hidden.

Plural resources would be the platform's usual answer. This class already writes its card, greeting and progress labels as literals in code ("No Attempt", "Hi, Guest User", the "%s%%" progress label), though the exit dialog takes its text from string resources, and I am keeping to this class. So the helper follows the same style.

For the no-attempt case I keep "No Attempt" as the title. I replace the zero count with a short prompt, "Start any section to begin", because a count has no meaning there. The greeting gets a local userName that is read only when HelpmateUtils.isLogin() is true. A non-blank name is trimmed and greeted as "Hi, <name>". A logged-in user with a blank name gets "Hi there", since calling them a guest would be wrong. A signed-out user still gets "Hi, Guest User". I don't add a guard around getUserData() itself. The present code already calls it unguarded whenever isLogin() is true, and that contract stays as it is.

In onFailuer I keep showing the server's message whenever it has any non-blank text. Only a null or blank response_msg is replaced with "Unable to load the dashboard. Please try again." The comment above that block has to say so, or it would become false. Visibility handling, the success path, the progress circle and the "%s%%" label stay exactly as they are. The loader handling in showProgress and hideProgress is not part of this work.

Some concrete values. A last attempt with 12 questions shows "12: Questions" today and "12 Questions" afterwards. One with a single question goes from "1: Questions" to "1 Question". With no stored attempt the card reads "No Attempt" over "Start any section to begin" instead of over "0: Questions". A logged-in name of "  Asha  " goes from "Hi,   Asha  " to "Hi, Asha", and an empty name goes from "Hi, " to "Hi there". A failure with response_msg "" now shows the fallback sentence instead of an empty panel.

Callers are unaffected. The sign-in and activation screens only start this activity, and the generated binding only depends on DashHandler, which I leave alone. A test should pin down the helper's output for 1, for a larger count, and for a value that does not parse. It should also check the greeting for signed-out, blank-name and normal-name users, and that a blank failure message produces the fallback text while a real one is shown unchanged. The existing back-press test keeps working as before.

@@ -115,20 +115,44 @@
         ModalLastAttempted lastAttempted = HelpmateUtils.getLastAttemptedModal();
         if (lastAttempted != null) {
             binding.txtDashLastAttempt.setText(lastAttempted.getSection_name());
-            binding.txtDashLastAttemptQuestion.setText(String.format("%s: Questions", lastAttempted.getTotal_questions()));
+            binding.txtDashLastAttemptQuestion.setText(formatQuestionCount(lastAttempted.getTotal_questions()));
         } else {
+            // With nothing attempted a count means nothing, so the card invites a first attempt.
             binding.txtDashLastAttempt.setText("No Attempt");
-            binding.txtDashLastAttemptQuestion.setText(String.format("%s: Questions", 0));
+            binding.txtDashLastAttemptQuestion.setText("Start any section to begin");
         }
 
         // The greeting is rebuilt on each resume, so a sign-in made elsewhere shows up when the
-        // user returns.
+        // user returns. A signed-in user without a stored name is greeted without one rather
+        // than with a bare "Hi, ".
+        String userName = null;
         if (HelpmateUtils.isLogin()) {
-            binding.txtDashUserName.setText("Hi, " + HelpmateUtils.getUserData().getFullName());
+            userName = HelpmateUtils.getUserData().getFullName();
+            if (userName != null && !userName.trim().isEmpty()) {
+                binding.txtDashUserName.setText("Hi, " + userName.trim());
+            } else {
+                binding.txtDashUserName.setText("Hi there");
+            }
         } else {
             binding.txtDashUserName.setText("Hi, Guest User");
         }
 
+    }
+
+    /**
+     * Builds the question-count line of the last-attempt card, such as "12 Questions" or
+     * "1 Question". A count that is not a whole number is shown as it stands.
+     */
+    private String formatQuestionCount(Object totalQuestions) {
+        String count = String.valueOf(totalQuestions).trim();
+        try {
+            if (Integer.parseInt(count) == 1) {
+                return "1 Question";
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number; fall through and show it unchanged.
+        }
+        return String.format("%s Questions", count);
     }
 
     private void ExitApplicationDialog() {
@@ -231,9 +255,14 @@
             @Override
             public void onFailuer(JSONObject jsonObject, String response_msg) {
                 // On failure the empty view is shown with the server's message in place of the
-                // list.
+                // list; a missing or blank message is replaced by a general one so the view is
+                // never left empty.
                 binding.emptyView.emptView.setVisibility(View.VISIBLE);
-                binding.emptyView.txtEmpttyViewMessage.setText(response_msg);
+                if (response_msg == null || response_msg.trim().isEmpty()) {
+                    binding.emptyView.txtEmpttyViewMessage.setText("Unable to load the dashboard. Please try again.");
+                } else {
+                    binding.emptyView.txtEmpttyViewMessage.setText(response_msg);
+                }
 
             }
 
